Every Wikipedia entry that GeoNames returns for the visible area ends up on the map, however minor the article. In dense regions this crowds the map with markers that hide the few that matter. The answer already carries a rank for each entry, and the parser even takes a rank limit, but that limit is documented as not evaluated and is never applied. Callers should be able to set a minimum rank so that lower-ranked entries are not shown. The default must keep today's behaviour of showing everything. A changed limit takes effect at the layer's next refresh.

Today the worker thread in run() queries the bounding-box service, buffers the whole answer and, under shapeLock, swaps shapeList and removalList before calling readStream(abc,"UTF-8",1000). readStream walks the XML with a pull parser. At each closing entry tag it either creates a new ShapeWikipedia, or it moves the already existing shape from removalList back into shapeList. Whatever is still in removalList afterwards is taken off the map by run(). The third argument, rankLimit, is documented as "Rank limit of the entries (not evaluated)", and nothing in the loop reads it. There is no branch for a rank element either, so every entry in the answer becomes a marker.

The gap is therefore half built. The parameter exists, a call site passes a value, and the answer probably carries a rank per entry, where a higher value probably means a more important article. Only the filtering itself and a way to configure it are missing. The value 1000 in the call is meaningless as it stands. If I simply started honouring it as a lower bound, it would hide almost everything. So the call has to pass a real setting.

I add a field, minimumRank, with a default of 0, a public setter and a matching getter. The field is volatile. The setter is probably called from the UI thread, like update(), while the worker reads the value on its own thread. The setter clamps negative values to 0. When the value really changes, it sets lastCenter to null. That is the same trick onMapChanged uses: the comment there says a null centre makes the next update() query again even if the map has not moved. I do not start or wake the worker from the setter. update() owns that logic, including the pending-flag handshake under the object monitor, and duplicating it here would make a second path into the thread's lifecycle. The limit therefore applies at the next update() call, and the task says so.

In run(), the call becomes readStream(abc,"UTF-8",this.minimumRank). The value is copied into the parameter once per parse. A setter call during a running parse therefore cannot change the filter half way through a document. The new value applies to the next query, and the setter's null centre guarantees there will be one.

Inside readStream I keep a local int rank that starts at -1, meaning unranked. A new branch for the closing rank tag parses the collected text. This differs on purpose from lat, lng and elevation. For those, a missing text makes Double.parseDouble throw, and the existing comment says the catch then ends the whole parse. For a rank that would be too harsh: one odd rank value would drop every following entry from the answer, and run() would remove those shapes. So the rank branch checks text for null and catches NumberFormatException locally, leaving rank at -1. I parse with Double.parseDouble and round, so that a value such as "35.0" or one with surrounding whitespace still counts.

At the closing entry tag I compute belowLimit as rank>=0 && rank<rankLimit and wrap the existing create-or-move-back block in if (!belowLimit). A skipped entry is neither created nor moved back. If a shape with that sid came from the previous query, it stays in removalList, and the removal loop that already runs in run() takes it off the map. No separate removal path is needed. This is why I filter inside the parse rather than, for example, walking the panel's shapes from the setter: the swap mechanism already defines "not in this answer means gone", and a filtered entry simply counts as not in the answer.

An entry with no rank at all keeps rank at -1, so belowLimit is false and the entry is shown. I prefer that to hiding unranked entries. Otherwise a service answer without rank elements would make the whole layer empty as soon as any limit is set. With rankLimit 0, belowLimit is false for every non-negative rank, so the default reproduces today's behaviour exactly.

Like elevation, rank has to be reset after every entry. Otherwise an entry without a rank element would inherit the previous entry's rank and could be filtered by accident. The existing reset sits right after the create-or-move-back block, so I reset rank to -1 there as well and widen the comment to cover both values.

Take an answer with three entries: A with rank 35, B with rank 80 and C without a rank element, with the limit set to 50. Under the present lines all three become shapes, because the 1000 passed in is ignored. Under the new lines A gets belowLimit true and is skipped, while B and C are created or kept. If A was on the map from the query before the limit was set, its shape is still in removalList after the swap. It is not moved back, so run() removes it. With the limit left at 0, A, B and C all appear, as they do today.

A second case: an entry whose rank text is "n/a". Today the rank element is simply ignored. With the new branch Double.parseDouble throws NumberFormatException, which is caught in place, so rank stays -1 and the entry is shown. Parsing continues with the next entry instead of falling into the outer catch.

The header comment and the javadoc of readStream have to follow. The parameter description changes from "not evaluated" to the lowest rank an entry needs, and the class comment gains a sentence saying that entries below the optional minimum rank are treated as if the answer had not contained them. The comment next to the elevation reset also changes, since it now speaks for rank too.

Nothing else changes for callers. The constructor, update(), close(), onMapChanged and the ShapeLayer methods keep their signatures. The request URL stays the same, so the server sees the same query. Layers built through the registrator get the default of 0 and behave as before.

A test should feed a fixed XML answer through the layer and pin down four things. With the default limit every entry becomes a shape. With a limit of 50, an entry ranked 35 is absent, and if it was present before it is removed after the next query. An entry without a rank and one with an unparsable rank are both kept, and entries after the unparsable one are still read. Finally, one entry's rank does not carry over to a following unranked entry.

@@ -6,6 +6,8 @@
  * found again are moved back, so only shapes missing from the new answer get removed. shapeLock
  * serialises this swap-and-parse with onMapChanged, while the object's own monitor carries the
  * wake-up and stop signals. close() stops the thread and removes the shapes.
+ * An optional minimum rank hides the less important entries: an entry ranked below it is treated as
+ * if the answer had not contained it.
  */
 package ch.corridor5.opm.wikipedia;
 
@@ -53,6 +55,11 @@
 	private float lastScale=0;
 	private Thread thread=null;
 	private ShapeLayerRegistrator registrator=null;
+	/**
+	 * Lowest rank an entry needs to be shown. 0 shows every entry. Written by the caller's thread
+	 * and read by the query thread, hence volatile.
+	 */
+	private volatile int minimumRank=0;
 
 	/**
 	 * Between queries this map is empty. During a parse it holds the previous query's shapes that
@@ -140,6 +147,26 @@
 		return registrator.getLayerId();
 	}
 	
+	/**
+	 * Sets the lowest rank an entry needs to be shown. Entries ranked lower are skipped, entries
+	 * without a rank are always shown. 0 or less shows every entry, which is the default. The new
+	 * limit applies from the next query that update() starts.
+	 * @param minimumRank Lowest rank shown
+	 */
+	public void setMinimumRank(int minimumRank) {
+		if (minimumRank<0) minimumRank=0;
+		if (this.minimumRank!=minimumRank) {
+			this.minimumRank=minimumRank;
+			// A null centre makes the next update() query again, even if the map has not moved,
+			// so shapes below the new limit are removed and shapes above it come back.
+			this.lastCenter=null;
+		}
+	}
+	
+	public int getMinimumRank() {
+		return this.minimumRank;
+	}
+	
 	@Override
 	public void onMapChanged(SimpleMapPanel panel) {
 		// remove all shapes from this shape layer and start anew
@@ -177,7 +204,9 @@
     				HashMap<String, ShapeBase> tmp=this.shapeList;
     				this.shapeList=this.removalList;
     				this.removalList=tmp;
-    				readStream(abc,"UTF-8",1000);
+    				// The limit is read once per query, so a change during a parse applies from the
+    				// next query on.
+    				readStream(abc,"UTF-8",this.minimumRank);
     				// the shapes left in the removal list were not included in the current update
     				for (ShapeBase shape: this.removalList.values()) {
     					this.panel.getShapeController().removeMapShape(shape);
@@ -217,7 +246,8 @@
 	 * Read the text stream from data delivered from Geonames.org. Use an XML parsing.  
 	 * @param in Stream to read
      * @param postionalEncoding The used encoding type of the stream
-     * @param rankLimit Rank limit of the entries (not evaluated)
+     * @param rankLimit Lowest rank an entry needs to be shown. Entries without a rank are always
+     *                  shown. 0 or less shows every entry.
 	 */
     private void readStream(InputStream in, String postionalEncoding, int rankLimit) {
     	try {
@@ -228,6 +258,8 @@
     		double lat=0;
     		double lon=0;
     		double elevation=0;
+    		// -1 means no rank was read for the current entry.
+    		int rank=-1;
 	    	String title=null;
 	    	String summary=null;
 	    	String thumb=null;
@@ -250,39 +282,46 @@
        				} else if ("entry".equals(root) && eventType==XmlPullParser.END_TAG) {
        					// Result element ready
        					String sid=WikipediaLayer.SHAPENAME+lon+lat;
-       					if (!this.removalList.containsKey(sid)) {
-       		    	        ShapeWikipedia shape=null;
-       						// An elevation of 0 means none was read for this entry, and a
-       						// two-dimensional position is created.
-       						if (elevation==0) shape = new ShapeWikipedia(new MapPosition(MapPosition.CoordinateSystem.WGS84, lon, lat), sid);
-       						else shape = new ShapeWikipedia(new MapPosition(MapPosition.CoordinateSystem.WGS84, lon, lat, elevation), sid);
-       						shape.setLayerId(this.registrator.getLayerId());
-       						shape.setName(title);
-       						shape.setComment(summary);
-       						shape.setAttachedObject(thumb);
-       						// A null or malformed link leaves the shape without a link.
-       						if (link!=null) {
-       							try {
-       								shape.setLink(new URL(link));
-       							} catch (final MalformedURLException e) {
+       					// An entry ranked below the limit is neither created nor moved back. If it
+       					// was on the map, it stays in removalList and run() removes it. An entry
+       					// without a rank is always kept.
+       					boolean belowLimit=rank>=0 && rank<rankLimit;
+       					if (!belowLimit) {
+       						if (!this.removalList.containsKey(sid)) {
+       			    	        ShapeWikipedia shape=null;
+       							// An elevation of 0 means none was read for this entry, and a
+       							// two-dimensional position is created.
+       							if (elevation==0) shape = new ShapeWikipedia(new MapPosition(MapPosition.CoordinateSystem.WGS84, lon, lat), sid);
+       							else shape = new ShapeWikipedia(new MapPosition(MapPosition.CoordinateSystem.WGS84, lon, lat, elevation), sid);
+       							shape.setLayerId(this.registrator.getLayerId());
+       							shape.setName(title);
+       							shape.setComment(summary);
+       							shape.setAttachedObject(thumb);
+       							// A null or malformed link leaves the shape without a link.
+       							if (link!=null) {
+       								try {
+       									shape.setLink(new URL(link));
+       								} catch (final MalformedURLException e) {
+       								}
        							}
+       			    	        Bitmap bitmap = IconFactory.getInstance().getIconForName("wikipedia");
+       			    	        shape.setIcon(bitmap);
+       							shape.setTransparent();
+       			                shape.setInternal(true);
+       							shape.setSource("(c) by Wikipedia");
+       							this.shapeList.put(sid, shape);
+       				    	    this.panel.getShapeController().addMapShape(shape);
+       						} else {
+       	    		    	    // The existing shape moves back into shapeList and stays on the map
+       	    		    	    // untouched.
+       	    		    	    ShapeBase shape = this.removalList.remove(sid);
+       	    		    	    this.shapeList.put(sid, shape);
        						}
-       		    	        Bitmap bitmap = IconFactory.getInstance().getIconForName("wikipedia");
-       		    	        shape.setIcon(bitmap);
-       						shape.setTransparent();
-       		                shape.setInternal(true);
-       						shape.setSource("(c) by Wikipedia");
-       						this.shapeList.put(sid, shape);
-       			    	    this.panel.getShapeController().addMapShape(shape);
-       					} else {
-           		    	    // The existing shape moves back into shapeList and stays on the map
-           		    	    // untouched.
-           		    	    ShapeBase shape = this.removalList.remove(sid);
-           		    	    this.shapeList.put(sid, shape);
        					}
-                        // Reset after every entry, so one entry's elevation never carries over to
-                        // the next.
+                        // Reset after every entry, so one entry's elevation or rank never carries
+                        // over to the next.
                         elevation=0;
+                        rank=-1;
        				} else if ("summary".equals(root) && eventType==XmlPullParser.END_TAG) {
        					summary=text;
        				} else if ("title".equals(root) && eventType==XmlPullParser.END_TAG) {
@@ -295,6 +334,16 @@
         				lon=Double.parseDouble(text);
        				} else if ("elevation".equals(root) && eventType==XmlPullParser.END_TAG) {
         				elevation=Double.parseDouble(text);
+       				} else if ("rank".equals(root) && eventType==XmlPullParser.END_TAG) {
+       					// Unlike lat and lng, a missing or unreadable rank does not end the parse.
+       					// The entry just counts as unranked and is never filtered.
+       					rank=-1;
+       					if (text!=null) {
+       						try {
+       							rank=(int)Math.round(Double.parseDouble(text));
+       						} catch (final NumberFormatException e) {
+       						}
+       					}
        				} else if ("thumbnailImg".equals(root) && eventType==XmlPullParser.END_TAG) {
        					if (text!=null) {
        						// The value is kept only if something is left after removing newlines,
